The ranking adapter remembers the row a viewer tapped only by its position, and later writes the follow result into whatever item sits at that position. If the list is reloaded, reordered or shortened in between, for example after switching ranking mode, the follow state lands on the wrong user or the lookup fails. If no row was ever tapped, updating the follow state fails outright. The follow result should always reach the user who was actually tapped, and updating with no selection should quietly do nothing. The follow button logic should also live in one place.

The adapter binds a ranked list of users. Each row can be acted on in two ways: the follow button, which calls the presenter, marks the bean as followed and shows an alert, or a tap on the whole row, which asks the CommonView to show user info. Both paths end by storing holder.getPosition() in selectedPosition. Later, setFollowState(int i) fetches the item at selectedPosition with getItem, writes iffollow on it and calls notifyDataSetChanged. Both ranking activities call setFollowState(1) and setFollowState(0), probably once the follow request or the user-info dialog reports back.

The weakness is that a position is only meaningful for the list as it stood at the moment of the tap. Between the tap and the call to setFollowState the list can change. Both activities also switch ranking mode through setMode, and each mode is a different ranking, so the data behind the adapter is probably replaced while a request may still be in flight. Position 1 in the old list and position 1 in the new list are usually different people. The adapter then silently marks a stranger as followed or unfollowed.

Two further cases are worse. selectedPosition starts at -1 and only changes on a tap, so a setFollowState call before any tap asks getItem for index -1, which most likely throws from the underlying list. And if the new list is shorter than the old selected position, getItem throws for the same reason. Neither case has anything to do with a real user; they are just the adapter losing track.

What the adapter really wants to remember is who was tapped, not where. The bean already carries a username, and the code already compares usernames against currentUsername to hide the follow button on the viewer's own row. So I keep the selected user by name: selectedUsername replaces selectedPosition, starts as null, and both the follow tap and the row tap store fb.getUsername(). setFollowState then walks the current items, sets iffollow on every bean whose username matches, and redraws only if something changed. With no selection it returns immediately.

I considered keeping the position and just clamping it against the item count. That stops the crashes but keeps the wrong-user problem, which is the more harmful one because it is silent. Another option would be to hold on to the bean object itself. That also survives reordering, but once the list is replaced the old bean is no longer in the adapter, so writing to it changes nothing on screen, and a freshly loaded bean for the same user would keep its stale follow flag. Matching by username fixes both: whichever list is current, the row for the tapped user gets the new state.

Walking the list needs the item count. The adapter already uses getItem and notifyDataSetChanged, so CommonAdapter is probably an Android list adapter and getCount comes with it. Adapters in this project are also built with null data, and I expect getCount to report zero in that case, as such base adapters usually do; this is worth checking, but setFollowState with a null list would already have failed before, so nothing gets worse there.

The follow button code inside convert is the other half of the same concern. It decides visibility, the red marker and the click listener, and it is where the follow tap records the selection. I move it into a private helper that takes the bean and the two views. convert calls it with holder.findView for follow_btn and follow_red, so the row layout and ids stay as they are. The helper keeps the exact order of effects: the button is made visible first, the viewer's own row hides it and leaves the red marker alone, an unfollowed row hides the marker and gets a listener, and a followed row shows the marker and drops any listener. The listener calls presenter.follow, sets iffollow to 1, shows the marker, clears itself and shows the same now_followed alert with the nickname, then stores the username. The comment about currentUsername not being null moves with the check, since that check still calls equals on it.

Because nothing reads holder.getPosition() inside a listener any more, the row tap and the follow tap no longer depend on which position the recycled holder was last bound to. The row tap still ignores the viewer's own row, so the selection keeps its previous user, and I reword the comment there to say so in terms of the user instead of the position.

An example. The list is A, B, C and the viewer taps follow on B. Today selectedPosition becomes 1. The viewer then switches mode and the list is reloaded as D, A, B; when setFollowState(0) arrives, today it writes iffollow 0 into A at position 1, and B keeps showing as followed. With the new lines selectedUsername is "B", the walk finds B at position 2, sets it to 0 and redraws, and A is untouched.

A second example. The adapter is fresh and setFollowState(1) is called before any tap. Today getItem(-1) is asked for, which with a list-backed adapter throws an IndexOutOfBoundsException. With the new lines selectedUsername is still null and the method returns without touching anything or redrawing. Likewise, if B has dropped out of the reloaded ranking altogether, nothing matches, nothing changes and no redraw happens, where today a shortened list would make getItem throw.

One edge case changes quietly: a bean with a null username. Its row is not the viewer's own, since currentUsername.equals(null) is false, so tapping it stores null as the selection and a later setFollowState does nothing. Before, the position would have pointed at that row and updated it. Such rows cannot be followed meaningfully anyway, since presenter.follow would get a null name, so I accept this. If the same username appears twice in one list, both rows now get the state, which matches what a user would expect from following a person rather than a row.

Callers keep the same calls: the constructor, setMode and setFollowState(int) keep their signatures, and setFollowState(1) and setFollowState(0) still update the tapped user and redraw. The only difference a caller notices is that a call with no prior tap, or for a user no longer listed, is now harmless instead of throwing, and that after a reload the state goes to the right person. The class comment at the top describes the position-based behaviour, so I rewrite that part, and the field comment changes from "stays -1" to "stays null".

A test should pin down the three behaviours: after a row tap on B and a reload that moves B, setFollowState updates B and not whatever now sits at B's old index; setFollowState before any tap leaves every bean unchanged and does not throw; and a follow tap on an unfollowed row both sets iffollow to 1 and makes a later setFollowState(0) revert that same user. It is also worth checking that the viewer's own row still shows no follow button and that the mode-dependent texts are untouched, since that block stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Binds a ranked user list whose extra columns depend on mode. Each row shows a rank, a nickname,
  * a gender-based placeholder avatar, a follow button for anyone other than currentUsername, and
- * diamond and follower texts chosen by mode. A follow tap or a row tap stores the row position in
- * selectedPosition. setFollowState later writes a follow state into the item at that position and
- * redraws, so it relies on an earlier tap. Row taps pass the username to the CommonView to show
+ * diamond and follower texts chosen by mode. A follow tap or a row tap remembers the username of
+ * that row as the selected user. setFollowState later writes a follow state into every item that
+ * belongs to the selected user and redraws; before any tap it does nothing. Because the user is
+ * kept by name rather than by row, a reload or reorder of the list between the tap and the answer
+ * cannot move the state onto someone else. Row taps pass the username to the CommonView to show
  * user info.
  */
 package com.zenrafen.live.coco.adapter;
@@ -33,9 +35,11 @@
     final Object lock = new Object();
     private CommonView view;
     /**
-     * Stays -1 until a follow tap or row tap records a position, and setFollowState reads it.
+     * Stays null until a follow tap or row tap records a username, and setFollowState reads it.
+     * The name, not the row position, is kept so that the list may be replaced or reordered in the
+     * meantime.
      */
-    private int selectedPosition = -1;
+    private String selectedUsername;
     private String currentUsername;
     private CommonPresenter presenter;
 
@@ -60,37 +64,7 @@
         ImageView imageView = (ImageView) holder.findView(R.id.check_layout);
         loadImage(ParamUtil.getPlaceholderRes(fb.getGender()), fb.getImage(), imageView);
 
-        final View followed = holder.findView(R.id.follow_btn);
-        final View red = holder.findView(R.id.follow_red);
-
-        followed.setVisibility(View.VISIBLE);
-
-        // equals is called on currentUsername, so it must not be null.
-        if (!currentUsername.equals(fb.getUsername())) {
-            if (fb.getIffollow() == 0) {
-                red.setVisibility(View.GONE);
-                followed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.follow(currentUsername, fb.getUsername());
-                        fb.setIffollow(1);
-                        red.setVisibility(View.VISIBLE);
-                        followed.setOnClickListener(null);
-                        // Here the nickname is passed as a format argument to getString, where
-                        // FansAdapter formats it with String.format.
-                        String string = context.getResources().getString(R.string.now_followed, fb.getNickname());
-                        AlertDialogUtil.showAlert(context, string);
-                        // Recording the position lets setFollowState update this same item later.
-                        selectedPosition = holder.getPosition();
-                    }
-                });
-            } else {
-                red.setVisibility(View.VISIBLE);
-                followed.setOnClickListener(null);
-            }
-        } else {
-            followed.setVisibility(View.GONE);
-        }
+        bindFollowButton(fb, holder.findView(R.id.follow_btn), holder.findView(R.id.follow_red));
 
 
         // Modes 1 and 3 show both extra views and three values: gained diamonds with a plus sign,
@@ -121,21 +95,70 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The viewer's own row ignores taps, so selectedPosition keeps its previous value.
+                // The viewer's own row ignores taps, so the selected user stays as it was.
                 if (!currentUsername.equals(fb.getUsername())) {
                     FansAndCakersAdapter.this.view.showUserInfo(fb.getUsername(), 0);
-                    selectedPosition = holder.getPosition();
+                    selectedUsername = fb.getUsername();
                 }
             }
         });
     }
 
+    /**
+     * Shows the follow button on every row but the viewer's own. A row not yet followed gets a
+     * listener that follows the user and remembers them as the selected user; a followed row shows
+     * the red marker and takes no taps.
+     */
+    private void bindFollowButton(final FansAndCakersBean fb, final View followed, final View red) {
+        followed.setVisibility(View.VISIBLE);
+
+        // equals is called on currentUsername, so it must not be null.
+        if (currentUsername.equals(fb.getUsername())) {
+            followed.setVisibility(View.GONE);
+            return;
+        }
+        if (fb.getIffollow() == 0) {
+            red.setVisibility(View.GONE);
+            followed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.follow(currentUsername, fb.getUsername());
+                    fb.setIffollow(1);
+                    red.setVisibility(View.VISIBLE);
+                    followed.setOnClickListener(null);
+                    // Here the nickname is passed as a format argument to getString, where
+                    // FansAdapter formats it with String.format.
+                    String string = context.getResources().getString(R.string.now_followed, fb.getNickname());
+                    AlertDialogUtil.showAlert(context, string);
+                    // Recording the user lets setFollowState update this same user later, even
+                    // if the list has been reloaded in the meantime.
+                    selectedUsername = fb.getUsername();
+                }
+            });
+        } else {
+            red.setVisibility(View.VISIBLE);
+            followed.setOnClickListener(null);
+        }
+    }
+
     public void setFollowState(int i) {
-        // Changes the bean and then redraws every row, so convert rebuilds the follow button from
-        // the new iffollow value.
-        FansAndCakersBean fansAndCakersBean = (FansAndCakersBean) getItem(selectedPosition);
-        fansAndCakersBean.setIffollow(i);
-        notifyDataSetChanged();
+        // Nothing has been tapped yet, so there is no user to update.
+        if (selectedUsername == null) {
+            return;
+        }
+        // Changes every bean of the selected user and then redraws every row, so convert rebuilds
+        // the follow button from the new iffollow value. A user no longer in the list is skipped.
+        boolean changed = false;
+        for (int position = 0; position < getCount(); position++) {
+            FansAndCakersBean fansAndCakersBean = (FansAndCakersBean) getItem(position);
+            if (selectedUsername.equals(fansAndCakersBean.getUsername())) {
+                fansAndCakersBean.setIffollow(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private void loadImage(int resId, String url, ImageView imageView) {
